The live data table can fall behind the data it has been given, and it can lose the reader's place. A list that arrives during a scroll is stored but not drawn when the scroll ends, so old values stay until another update comes. A recreated view shows no rows until the next update, even though the last list is still held. When items above the top row are shown or hidden, the rows shift under the reader. The table should always catch up with the latest list and keep the item being read in place.

The table has one entry point for data, updateLiveData. It stores the incoming list in allData and then decides whether to draw it. Two early returns sit between storing and drawing: one when isScrolling is true, and one when both adapter and recyclerView are null. Each leaves allData newer than the rows on screen, and nothing records that a redraw is owed.

The scrolling case is the easiest to follow. Say list A is drawn, the user drags, and list B arrives. B goes into allData, the warning is logged and the method returns. When the list settles, the listener receives state 0 and sets isScrolling to false, and that is all it does. The rows still show A until some list C arrives. While updates stream quickly this is hardly noticed, but if they slow down or stop, the table keeps wrong values indefinitely.

The case without a view has the same cause. After onDestroyView the adapter and recyclerView are null, so an update is only stored. When init builds the next view, it finds the widgets and calls initView, which gives the table a new adapter, and it never looks at allData. The fragment holds a usable list and still waits for the next one before showing any row.

The third problem is about place. Each redraw rebuilds shownData and shownIndexes from the isShow flags, but nothing ties the scroll position to an item. Take shownIndexes of [1, 3, 7, 9] with row 2 at the top, so the reader is looking at item 7. If item 0 becomes shown, the indexes turn into [0, 1, 3, 7, 9]. The layout manager probably stays at row 2, which now holds item 3. The catch-up redraw makes this matter more, because several flags may have changed during one long drag, and the jump would land exactly when the user stops to read.

I therefore want one drawing routine that always works from allData, plus a flag saying that allData has not been drawn yet. updateLiveData sets the flag and keeps both early returns. Drawing clears it. The routine then has three callers: a normal update, the end of a scroll, and the creation of a view. Simply drawing during the scroll would be shorter, but the present code avoids that on purpose, and I keep that choice.

At the end of a scroll I post the redraw to the RecyclerView instead of running it inside onScrollStateChanged. That callback can fire while the RecyclerView is still finishing its own work or being detached, and changing adapter data at such a moment is risky. The posted task checks again that a redraw is owed, that no new scroll has begun, and that recyclerView and adapter still exist. If the user flicks again before it runs, it does nothing and the next idle state posts it once more.

In init the condition is only that allData is not null. The pending flag is no use there, because a new view has a new, empty adapter even when the last list was drawn in the previous view. The visible effect is that on return the spinner gives way at once to the last known rows, and the next update replaces them. Those values may be slightly old, but they are the newest the fragment has.

To hold the place, I remember the top row's item as its position in the full list, read from shownIndexes before it is cleared, together with the pixel offset of that row. After the rebuild I look for the first shown entry at or after that position and scroll there with the same offset. In the example above the remembered position is 7, the new row is 3, and item 7 stays where it was. OrientationHelper gives the offset as the distance from the padded start, which is the measure scrollToPositionWithOffset expects.

If the item being read is itself hidden, there is no exact match. With [1, 3, 7, 9] becoming [1, 3, 9], the search for 7 stops at 9, which is row 2, so the next item takes its place. If nothing follows, the last shown row is used, and if no item is shown there is nowhere to scroll. The search relies on shownIndexes being ascending, which the rebuild loop guarantees by walking the list from 0.

Two situations deliberately get no anchor. When row 0 is flush with the top, the reader has not moved from the start, and an item newly shown above it should simply appear. When the new list has a different number of items from the one last drawn, a position may no longer mean the same item, so I leave the scroll position to the layout manager as today. That needs the drawn list's size, and I store it as a number because a caller might refill the same list object, which would make a later size comparison meaningless.

Two updates can also arrive before a single layout pass. In that window the layout manager still reports the old rows while shownIndexes already describes the new ones, so reading an anchor would pair a row with the wrong item. hasPendingAdapterUpdates covers this: while it is true I keep the anchor already remembered. I scroll only when shownIndexes differs from its previous content, so an ordinary refresh with unchanged flags asks for no scroll, and an earlier request not yet laid out is not disturbed.

onDestroyView has to forget the anchor, since it describes a layout that is gone, and hasPendingAdapterUpdates is true for a RecyclerView before its first layout, so an old anchor would otherwise be reused. It also resets isScrolling. A view destroyed in the middle of a fling could leave that flag true, and the next view would then store updates without drawing them.

The carpal variant of this fragment overrides refreshAdapterData, createAdapter and getLayoutId, so I keep calling refreshAdapterData once per redraw with the full list, and the scroll happens afterwards, outside it. updateLiveData keeps its signature for the fragment that feeds it. What the adapter does with the first visible row when the rows have just shifted still has to be checked. At that moment it is the row from the last layout, which is also what it receives today.

A test should pin down that a list delivered in a non-idle state is drawn after the state returns to idle without another update, and that it is not drawn if a new scroll starts first. It should recreate the view and expect the held rows at once. For the place, it should cover an item shown above the top row, the top item being hidden, a table resting at the very top, and a list of another length. Two updates before one layout pass deserve their own case, because that is where an anchor could most easily go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows live data rows in a RecyclerView table, keeping only the items whose isShow flag is set
  * and handing the full list, the filtered list and the first visible position to the adapter.
- * updateLiveData stores the full list and skips the redraw while the list is scrolling. Otherwise
- * it rebuilds shownData and, alongside it, shownIndexes with each shown item's position in the
- * full list. getIndexesForBean uses shownIndexes to map the on-screen window back to positions in
+ * updateLiveData stores the full list and puts the redraw off while the list is scrolling or there
+ * is no view; the redraw is made up for when the scroll ends or the next view is created.
+ * drawLatestData rebuilds shownData and, alongside it, shownIndexes with each shown item's position
+ * in the full list. If the shown rows change, it scrolls so that the item at the top stays in
+ * place. getIndexesForBean uses shownIndexes to map the on-screen window back to positions in
  * the full list, or falls back to buildPlaceholderIndexes. onDestroyView clears the view
  * references, so updateLiveData recreates the adapter only while recyclerView is still set.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorritro.commons.util.LLog;
@@ -50,9 +53,25 @@
     public Object[] visibleIndexes = {0};
     /**
      * Set by the scroll listener for any non-idle state; while true, updateLiveData stores the new
-     * list but does not redraw.
+     * list but leaves the redraw to catchUpRedraw.
      */
     public boolean isScrolling = false;
+    /**
+     * True while allData holds a list that has not been drawn yet.
+     */
+    private boolean redrawPending = false;
+    /**
+     * Posted when a scroll ends. By the time it runs a new scroll may have started or the view may
+     * be gone, so everything is checked again.
+     */
+    private final Runnable catchUpRedraw = new Runnable() {
+        @Override
+        public void run() {
+            if (redrawPending && !isScrolling && null != recyclerView && null != adapter) {
+                drawLatestData();
+            }
+        }
+    };
 
     /**
      * The last full list given to updateLiveData, hidden items included; placeholder index counts
@@ -65,7 +84,21 @@
      */
     public List shownIndexes = new ArrayList<>();
     /**
-     * Makes the item view cache size be set only once per view, from the first list received;
+     * Size of the full list at the last redraw. Kept as a number because the caller may refill the
+     * same list object.
+     */
+    private int drawnCount = 0;
+    /**
+     * Position in the full list of the item to hold at the top of the table, or -1 for none.
+     */
+    private int anchorIndex = -1;
+    /**
+     * Distance in pixels of the anchor item's row from the top of the table; negative when the row
+     * is partly scrolled out.
+     */
+    private int anchorOffset = 0;
+    /**
+     * Makes the item view cache size be set only once per view, from the first list drawn;
      * onDestroyView resets it for the next view.
      */
     public boolean cacheSizeSet = false;
@@ -85,6 +118,11 @@
         refTextView = view.findViewById(R.id.tv_ref);
         unitTextView = view.findViewById(R.id.tv_unit);
         initView();
+        // The new adapter is empty, so the last list is drawn again even if an earlier view has
+        // already shown it.
+        if (null != allData) {
+            drawLatestData();
+        }
         return view;
     }
 
@@ -104,6 +142,11 @@
                 // SCROLL_STATE_IDLE is 0, so dragging (1) and settling (2) both count as
                 // scrolling.
                 isScrolling = newState > 0;
+                // Posted, because the RecyclerView may still be finishing the scroll or being
+                // detached when it reports the idle state.
+                if (!isScrolling && redrawPending) {
+                    recyclerView.post(catchUpRedraw);
+                }
             }
         });
         unitMap = UnitUtils.getUnitMap();
@@ -118,9 +161,10 @@
 
     public void updateLiveData(List liveDataElements) {
         allData = liveDataElements;
+        redrawPending = true;
 
         // allData is assigned before this check, so index lookups use the newest list even when
-        // the redraw is skipped.
+        // the redraw is put off. The scroll listener makes up for it once the list is idle.
         if (isScrolling) {
             LLog.logWarn("bcf", "正在滑动，不进行刷新操作。。。");
             return;
@@ -128,10 +172,21 @@
         //适配器为空时，重新初始化
         if (null == adapter) {
             if (null == recyclerView) {
+                // No view: init draws allData when the next one is created.
                 return;
             }
             initView();
         }
+        drawLatestData();
+    }
+
+    /**
+     * Draws allData into the current view. Needs the view references and the adapter to be set. If
+     * the set of shown rows differs from the last redraw, the item at the top is kept in place.
+     */
+    private void drawLatestData() {
+        List liveDataElements = allData;
+        redrawPending = false;
         //设置可缓存项
         if (!cacheSizeSet) {
             // With a first list of 20 items, 14 off-screen row views are cached; later lists of
@@ -145,6 +200,10 @@
         if (recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
+
+        // The top item is looked up through the old shownIndexes, so this comes before the rebuild.
+        rememberTopItem(liveDataElements.size());
+        List previousIndexes = new ArrayList<>(shownIndexes);
 
         // Example: five items with isShow set only on items 1 and 3 give shownData [item1, item3]
         // and shownIndexes [1, 3]. Every element is cast to LiveDataDao.
@@ -158,8 +217,67 @@
             }
         }
 
+        drawnCount = liveDataElements.size();
+
         refreshAdapterData(liveDataElements);
 
+        // With unchanged rows the position is already right, and no extra layout is requested.
+        if (!shownIndexes.equals(previousIndexes)) {
+            restoreTopItem();
+        }
+    }
+
+    /**
+     * Stores the full-list position and the offset of the item in the first visible row. No anchor
+     * is kept when the table rests at its very top, so that items newly shown there come into view,
+     * or when the list length changes, since a position may then stand for another item.
+     */
+    private void rememberTopItem(int newCount) {
+        if (newCount != drawnCount) {
+            anchorIndex = -1;
+            return;
+        }
+        // The last redraw is not laid out yet: the visible rows do not match shownIndexes, and the
+        // anchor taken before that redraw is still the right one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        anchorIndex = -1;
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        if (topRow == -1 || topRow >= shownIndexes.size()) {
+            return;
+        }
+        View topView = layoutManager.findViewByPosition(topRow);
+        if (null == topView) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+        if (topRow == 0 && offset == 0) {
+            return;
+        }
+        anchorIndex = (Integer) shownIndexes.get(topRow);
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the anchor item back to its offset. If it is now hidden, the next shown item takes its
+     * place, or the last one if none follows. Example: anchor 7 with shownIndexes [0, 1, 3, 7, 9]
+     * gives row 3, with [1, 3, 9] it gives row 2.
+     */
+    private void restoreTopItem() {
+        if (anchorIndex == -1 || shownIndexes.isEmpty()) {
+            return;
+        }
+        int row = shownIndexes.size() - 1;
+        for (int i = 0; i < shownIndexes.size(); i++) {
+            // shownIndexes is ascending, so the first match is the nearest one.
+            if ((Integer) shownIndexes.get(i) >= anchorIndex) {
+                row = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(row, anchorOffset);
     }
 
     /**
@@ -195,6 +313,9 @@
         progressBar = null;
         adapter = null;
         cacheSizeSet = false;
+        // The next view starts idle and unscrolled, even if this one is destroyed during a fling.
+        isScrolling = false;
+        anchorIndex = -1;
         super.onDestroyView();
     }
 
